Parcelling a GetPackageCostRequestBody can crash if the object changes while it is being written. isDeliverToReceivingPoint is mutable, and writeToParcel checks it for null and then reads it again. If it becomes null between those two reads, the write throws a NullPointerException after the presence marker has already gone into the parcel.

Each optional number or boolean should be written from one consistent value, so that its marker and its payload always agree. The order and layout of what is written must stay exactly as they are, and so must the class's public API.

writeToParcel stores every optional number or boolean as an int marker, 0 for null and 1 for present, followed by the payload when there is one. For isDeliverToReceivingPoint the code compares the property with null, writes 1, and then evaluates isDeliverToReceivingPoint!! to choose between 1 and 0. Those are two separate reads of a var, and nothing in the method ties them together.

The cause is that the decision and the payload come from different reads. If another thread sets the property to null after the check, the !! throws a NullPointerException. By then the marker 1 is already in the parcel with nothing behind it. The window is narrow, and I do not know of a caller that hits it, but the class does allow this property to change at any time. The existing comment even describes the second read as a way around the missing smart cast.

Take a body whose only non-null property is isDeliverToReceivingPoint, set to true. Without interference, the present lines write 0 for each of the five ids and for weight, then a null string, then 1 and 1. If the property is cleared right after the marker is written, the present lines stop at that marker with the exception. With the new lines the value true has already been taken as an argument, so the same interference still produces 1 and 1, which is the state the object had when the write of that property began.

The smallest repair would be a local variable in the boolean branch only. I prefer to put the marker rule in one private function, writeOptional, because the same check, marker and forced read is spelled out seven times here. The function takes the value as a parameter, so the property is read once at the call, and the parameter can be smart-cast without !!. The five ids and weight are not exposed to this fault today, since they are not vars. However, leaving them in the old form would keep six copies of the pattern that goes wrong as soon as one of them is made mutable.

The payloads differ in type, so writeOptional is generic and takes a lambda that writes the non-null value: writeLong for the ids, writeDouble for weight and writeInt for the boolean. Three typed helpers would repeat the marker logic again. Making the function inline means that the lambdas do not cost an allocation each time. Since it is private, the class gains nothing that callers can see.

The parcel layout has to stay the same, because the reading side depends on position, as the comment about the sixth read and readDouble points out. The calls therefore keep the present order. An id of 7 still gives 1 and then 7L, a null id still gives a single 0, and false still gives 1 and then 0. The calculator screen passes seven arguments and leaves the boolean out, so if it is left unset, that body still ends with a single 0. shipmentType is also mutable, but it is read only once, in the writeString call, so it needs no change.

This does not make the class thread-safe. A change made during the write may or may not be picked up, and two properties changed together can still be written half old and half new. What it does guarantee is that each marker matches its own payload. A lock would promise more, but it would only help if every writer of the property took it too, which is more than this fault calls for. The comment above the boolean has to change as well, because it explains a second read that no longer happens.

A test can pin this down without real threads. A mocked Parcel can set isDeliverToReceivingPoint to null when writeInt receives 1, on a body where that property is the only one set. The test should then expect the payload 1 to follow and no exception to be thrown. Beside it, a round trip with every property set, another with every property null, and one with false for the boolean would show that the layout is unchanged.

@@ -31,44 +31,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For a present value, the int 1 is followed by the long. For example, originRegionId=7
         // writes 1 and then 7L.
-        if (originRegionId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(originRegionId!!)
-        }
-
-        if (destinationRegionId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(destinationRegionId!!)
-        }
-
-        if (parcelTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(parcelTypeId!!)
-        }
-
-        if (serviceTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceTypeId!!)
-        }
-
-        if (vehicleTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(vehicleTypeId!!)
-        }
+        writeOptional(parcel, originRegionId) { parcel.writeLong(it) }
+        writeOptional(parcel, destinationRegionId) { parcel.writeLong(it) }
+        writeOptional(parcel, parcelTypeId) { parcel.writeLong(it) }
+        writeOptional(parcel, serviceTypeId) { parcel.writeLong(it) }
+        writeOptional(parcel, vehicleTypeId) { parcel.writeLong(it) }
 
         // Weight is written as a double, so the sixth read below must use readDouble.
-        if (weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        }
+        writeOptional(parcel, weight) { parcel.writeDouble(it) }
 
         parcel.writeString(shipmentType)
 
-        // This property is a var and is not smart-cast after the null check, so it is re-read with
-        // !!. It is stored as 1 or 0 after the marker.
-        if (isDeliverToReceivingPoint == null) parcel.writeInt(0) else {
+        // This property is a var, so it is read only once, as the argument here. It is stored as
+        // 1 or 0 after the marker.
+        writeOptional(parcel, isDeliverToReceivingPoint) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null value, the payload. Both depend on the same
+     * [value], so a property that changes during the write cannot make them disagree.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt((if (isDeliverToReceivingPoint!!) 1 else 0))
+            writeValue(value)
         }
     }
 
